The keyword-search tests leave several paths unchecked. The search icon is only tried for the office group. The workshop list's own search field is never refined through the search dialog. The claim that history is kept per group is only checked for the group being shown. The comment says an empty search leaves the dialog open, but nothing asserts it, and the house map's dialog never gets an empty search at all.

These tests should cover those paths and pin down each claim the header makes. Then a regression in group routing or history separation fails here.

Today the class has four tests. The home path opens SearchActivity from MainActivity and submits an empty word through search_iv, which gives the toast 请输入关键字. It then types 鼓楼 and expects the office list and an officebuild history of exactly that word. The second test uses the spinner: it picks index 1 for shops and clicks the 餐饮 chip, then picks index 2 for workshops and submits three words through the keyboard search key. It reads the history back, clicks a history row, and clears. The third refines the office list and then the shops list through DialogSearchActivity. The fourth refines the house map.

The gaps come from which combinations those four tests happen to pick. The search icon, search_iv, is only used while the office group is selected. For shops and workshops only chips, a history row and the keyboard key are used. A bug that sends an icon click to the office list whatever the spinner shows would pass every test today, because the office list is exactly what the icon is expected to open.

History has the same shape. The header says words go into a history kept per group. Yet each test that looks at history touches only one group, either officebuild or workshop, never both. If the history view kept showing one shared list across groups, or clearing in one group wiped every group, nothing would fail. The second test even clears while the workshop group is shown and then checks only the workshop store.

The refining test covers offices and shops from their list screens. The workshop list is the third group, and it is only ever reached as a started intent. Its search field and the dialog opened from it are never exercised, so the dialog's routing back to that list and its history group are untested.

Two comments promise more than the assertions hold. In the refining test the comment says an empty search key gives a toast and leaves the dialog open. Only the toast is asserted, while dialog.isFinishing() is checked solely after a real word. In the home test the empty click is shown to start nothing, but it is not shown to leave the history alone. An implementation that stored the empty string before refusing it would pass.

I want to add cases rather than loosen anything, and to stay inside what the file already calls. That means the launch and idle helpers from AppTestBase, the spinner, the search_iv, tvSearch, history_recycler, clear_history_tv and search_et ids, the sticky KeyWordsEntity read through keyword(), and SearchHistorySharedPreferences.getHistories with the officebuild and workshop keys. The only other history key would be the shops one, and nothing in the file names it. So I keep every stored-history assertion to officebuild and workshop, and for shops I check the started intent and the sticky keyword only.

Selecting a group now takes two steps in the second test: setSelection on the spinner, then an idle of the main looper so the selection callback runs before the chips are read. The new tests select groups several more times. So I pull those two steps into a small group(search, index) helper and move the explanatory comment into it, keeping the note that chips and history change only after the idle. The second test keeps its Spinner reference because it still checks getCount() equals 3.

The first new test is about the icon. It opens SearchActivity with the hot keys saved, selects group 1, clicks search_iv with an empty field and expects the toast and no started screen. Then it types 临街, clicks the icon, and expects ShopsListActivity with keyword("ShopsListActivity") returning 临街. After that it selects group 2, types 仓库, clicks the icon, and expects WorkShopListActivity with 仓库 posted for that list. Under the broken routing I described, the first typed click would give OfficeBuildListActivity's name as the target, and the assertion would fail at once.

The second new test is about history per group. It submits 鼓楼 through the keyboard key in the office group, then 仓库 in group 2. After an idle of 100 it expects history_recycler to read exactly [仓库]. It switches back to group 0 and expects the office chips 新街口, 甲级写字楼 and 近地铁 again, with a history of exactly [鼓楼]. It also checks that the stores hold [鼓楼] under officebuild and [仓库] under workshop. Finally it selects group 2, clicks clear_history_tv, and checks that workshop is empty while officebuild still holds [鼓楼]. I deliberately do not click the office history row here. The second test already covers a row click, and a repeat search could reorder or re-add the word, which would muddy the stored assertions.

The third new test refines the workshop list. It launches WorkShopListActivity, waits for rows so the new query replaces a loaded list, as the shops part already does, and clicks search_et. In the dialog it presses the empty search key, expecting the toast and assertFalse(dialog.isFinishing()). It then types 仓库, presses the key, and expects the dialog to finish. It waits until the list's search_et reads 仓库 and expects workshop history to be [仓库] with officebuild untouched. I do not assert which rows remain, because no fixture text for workshops appears in the file, and guessing it would be a made-up check.

The comment fixes need assertFalse, which is a new static import from the same Assert class. With it, the refining test gets assertFalse(dialog.isFinishing()) right after its empty-key toast. The map test gets the same empty-key check before 街道 is typed, so three of the four dialog callers are covered for the empty case. The home test gains a check, right after the empty click, that the officebuild history is still empty.

For the home test, take the input of an empty field followed by a click on search_iv. Today that gives the toast and a null nextStarted(), and nothing checks what the store holds. With the new assertion, getHistories("officebuild") must also be empty at that point. The later assertion that it equals [鼓楼] then shows that only the accepted word was ever stored, not an empty entry before it. For the dialog, an empty key press today yields the toast and leaves isFinishing() unchecked. Afterwards it must report false until 湖南 is submitted, and then true, as the existing line already asserts.

The header comment already says history is kept per group. I extend that sentence to say that clearing empties only the shown group's history, because the new test now pins that down. Every old assertion stays as it was. The only change to the second test's body is that the two select-and-idle sequences now go through the helper, with identical calls underneath.

@@ -5,12 +5,13 @@
  * chosen group's list; for shops and workshops the word is read back from a sticky KeyWordsEntity
  * naming that list. The dialog finishes after a search and the screen that opened it queries
  * again. Hot keys come from the home index call, and accepted words go into a history kept per
- * group.
+ * group; clearing empties only the shown group's history.
  */
 package com.lanvarex.mvp.activity;
 
 import static com.lanvarex.Screens.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
     /** The search key of the keyboard. */
     private static void searchKey(Activity screen) {
         ((EditText) screen.findViewById(R.id.tvSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Picks a group in the spinner of SearchActivity. */
+    private static void group(SearchActivity search, int index) {
+        ((Spinner) search.findViewById(R.id.spinner)).setSelection(index);
+        // Idling the looper lets the spinner's selection callback run, so the chips and the
+        // history change before they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -100,6 +109,8 @@
         assertEquals("请输入关键字", toast());
         // An empty word only gives a toast; a null nextStarted() shows that no screen was started.
         assertNull(nextStarted());
+        // Nor is an empty word stored as history.
+        assertTrue(SearchHistorySharedPreferences.getHistories("officebuild").isEmpty());
 
         type(search, "鼓楼");
         click(search.findViewById(R.id.search_iv));
@@ -123,17 +134,13 @@
         // Three groups; indexes 1 and 2 lead below to the shops and workshop lists.
         assertEquals(3, groups.getCount());
 
-        groups.setSelection(1);
-        // Idling the looper lets the spinner's selection callback run, so the chips change before
-        // they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        group(search, 1);
         assertTrue(texts(search.findViewById(R.id.search_hot_flex)).containsAll(Arrays.asList("临街", "餐饮", "社区底商")));
         clickText(search.findViewById(R.id.search_hot_flex), "餐饮");
         assertEquals(ShopsListActivity.class.getName(), target(nextStarted()));
         assertEquals("餐饮", keyword("ShopsListActivity"));
 
-        groups.setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        group(search, 2);
         // Each word goes through the keyboard search key, and each one starts the workshop list
         // carrying that word.
         for (String word : new String[]{"仓库", "钢结构", "研发楼"}) {
@@ -156,6 +163,60 @@
     }
 
     @Test
+    public void theSearchIconSubmitsATypedWordForTheChosenGroup() throws Exception {
+        homeHotKeys();
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        group(search, 1);
+        // An empty word gives the same toast in any group and starts no screen.
+        click(search.findViewById(R.id.search_iv));
+        assertEquals("请输入关键字", toast());
+        assertNull(nextStarted());
+
+        // The icon follows the spinner, not only the first group.
+        type(search, "临街");
+        click(search.findViewById(R.id.search_iv));
+        assertEquals(ShopsListActivity.class.getName(), target(nextStarted()));
+        assertEquals("临街", keyword("ShopsListActivity"));
+
+        group(search, 2);
+        type(search, "仓库");
+        click(search.findViewById(R.id.search_iv));
+        assertEquals(WorkShopListActivity.class.getName(), target(nextStarted()));
+        assertEquals("仓库", keyword("WorkShopListActivity"));
+    }
+
+    @Test
+    public void eachGroupShowsAndClearsOnlyItsOwnHistory() throws Exception {
+        homeHotKeys();
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        type(search, "鼓楼");
+        searchKey(search);
+        assertEquals(OfficeBuildListActivity.class.getName(), target(nextStarted()));
+
+        group(search, 2);
+        type(search, "仓库");
+        searchKey(search);
+        assertEquals(WorkShopListActivity.class.getName(), target(nextStarted()));
+        idleFor(100);
+        // The workshop group lists only its own word.
+        assertEquals(Arrays.asList("仓库"), texts(search.findViewById(R.id.history_recycler)));
+
+        // Back in the office group the chips and the history are the office ones again.
+        group(search, 0);
+        idleFor(100);
+        assertTrue(texts(search.findViewById(R.id.search_hot_flex)).containsAll(Arrays.asList("新街口", "甲级写字楼", "近地铁")));
+        assertEquals(Arrays.asList("鼓楼"), texts(search.findViewById(R.id.history_recycler)));
+        assertEquals(Arrays.asList("鼓楼"), SearchHistorySharedPreferences.getHistories("officebuild"));
+        assertEquals(Arrays.asList("仓库"), SearchHistorySharedPreferences.getHistories("workshop"));
+
+        // Clearing in the workshop group leaves the office history as it was.
+        group(search, 2);
+        click(search.findViewById(R.id.clear_history_tv));
+        assertTrue(SearchHistorySharedPreferences.getHistories("workshop").isEmpty());
+        assertEquals(Arrays.asList("鼓楼"), SearchHistorySharedPreferences.getHistories("officebuild"));
+    }
+
+    @Test
     public void refiningTheKeywordInAListQueriesItAgain() throws Exception {
         homeHotKeys();
         OfficeBuildListActivity list = launch(OfficeBuildListActivity.class, new Intent());
@@ -170,6 +231,7 @@
         // An empty search key gives a toast and leaves the dialog open.
         searchKey(dialog);
         assertEquals("请输入关键字", toast());
+        assertFalse(dialog.isFinishing());
         type(dialog, "湖南");
         searchKey(dialog);
         assertTrue(dialog.isFinishing());
@@ -197,6 +259,29 @@
     }
 
     @Test
+    public void refiningTheKeywordInTheWorkshopListQueriesItAgain() throws Exception {
+        homeHotKeys();
+        WorkShopListActivity workshops = launch(WorkShopListActivity.class, new Intent());
+        // Waits for the first rows so the refined query replaces a loaded list.
+        rows(workshops);
+        click(workshops.findViewById(R.id.search_et));
+        DialogSearchActivity dialog = launch(DialogSearchActivity.class, nextStarted());
+
+        // An empty search key gives a toast and leaves the dialog open.
+        searchKey(dialog);
+        assertEquals("请输入关键字", toast());
+        assertFalse(dialog.isFinishing());
+
+        type(dialog, "仓库");
+        searchKey(dialog);
+        assertTrue(dialog.isFinishing());
+        idleUntil(() -> "仓库".equals(((android.widget.TextView) workshops.findViewById(R.id.search_et)).getText().toString()));
+        // The word is stored under the workshop group only.
+        assertEquals(Arrays.asList("仓库"), SearchHistorySharedPreferences.getHistories("workshop"));
+        assertTrue(SearchHistorySharedPreferences.getHistories("officebuild").isEmpty());
+    }
+
+    @Test
     public void refiningTheKeywordOnTheHouseMapSearchesTheMap() throws Exception {
         homeHotKeys();
         MapHouseActivity map = launch(MapHouseActivity.class, new Intent());
@@ -204,6 +289,10 @@
         idleFor(1500);
         click(map.findViewById(R.id.search_iv));
         DialogSearchActivity dialog = launch(DialogSearchActivity.class, nextStarted());
+        // An empty search key gives a toast and leaves the dialog open here too.
+        searchKey(dialog);
+        assertEquals("请输入关键字", toast());
+        assertFalse(dialog.isFinishing());
         type(dialog, "街道");
         searchKey(dialog);
         assertTrue(dialog.isFinishing());
